A diagnostic record built from a throwable always follows the cause chain to its end, so deeply wrapped exceptions produce large records, and a chain that loops back on itself never finishes. Let callers cap how many causes are kept below the outermost throwable. When the cap bites, the innermost cause must survive, since it usually explains the failure, and the record should say how many causes were left out and where. A cap of zero or less keeps none. Looping chains must end with each throwable recorded once. Existing callers that give no cap still get every cause.

The constructor that takes a throwable copies the message, class name and processed stack trace, then looks at getCause(). If there is a cause, it builds another DiagnosticInfo from it with the same processor, and so on until getCause() returns null. Nothing in that recursion counts anything, and the caller has no way to say how much of the chain is wanted. The size of the record is decided entirely by how often an exception was wrapped on its way up.

That matters because each level carries its own processed stack trace, so every additional wrapper costs a full set of frames. The same recursion has a harder failure as well. Java prevents a throwable from being its own direct cause, but two throwables can name each other through initCause. For such a pair the present code goes from A to B to A again until the stack overflows, which is a poor outcome for something whose purpose is to describe a failure.

The obvious way to cap the chain is to pass a counter down the recursion and stop at zero. I don't want that, because it discards the wrong end. Wrappers near the top tend to say little, while the innermost cause is normally the one that explains what went wrong. So the last slot has to go to the root cause, with the gap falling in the middle. A counter on its own cannot do this, since a level doesn't know how many causes lie beneath it.

For that reason I collect the chain into a list first and build the nested objects from the list. A private constructor takes the list, an index and the number of causes still allowed. While more than one is allowed, it simply moves to the next index. With one or none left, it works out how many remaining throwables do not fit and jumps over them. With one left it lands on the final entry; with none left it lands past the end, and cause is null.

The reader of a record also has to be able to tell a shortened chain from a complete one, so I add a public final int, omittedCauses, in the style of the existing public fields. It sits on the object directly above the gap, which gives both the number and the position. A single total on the outermost object would be easier to find, but would not show where the chain was cut. Since the field is final, the constructor that takes an SdkContext must assign it too; zero is right there, because its cause field holds an identifier and no chain exists.

Take five throwables, A caused by B, then C, D and E. Today the result is five nested objects whatever the caller would prefer. With a limit of 2, A is built with two causes allowed and moves on to B. B has one allowed and three remaining, so it records 2 in omittedCauses and jumps to E, whose cause is null. With a limit of 0, A stands alone with omittedCauses at 4. With a limit of 4 nothing is skipped and every count is zero.

Loops are dealt with while the list is collected. I remember visited throwables by identity, because a throwable class may define its own equals and two distinct exceptions that compare equal must both be kept. For A and B pointing at each other, the present lines never finish; the new ones collect A and B, stop when A comes round again, and leave B with a null cause. That end looks the same as an ordinary one. I accept this, because nothing has been dropped that the record does not already hold.

The two-argument constructor stays and passes Integer.MAX_VALUE as the limit, so ordinary chains come out in full as before. Callers already wrap an IOException in a RuntimeException and expect the nested object to carry the class name java.io.IOException and a null cause of its own; the list for that is two entries long, and the result matches. A null throwable still ends in a NullPointerException, because the collecting loop calls getCause() on the first element before testing anything for null.

A negative limit could be rejected with an exception, but this code probably runs while another failure is being handled, and throwing there would hide the original problem. I clamp it to zero instead. One thing remains to be checked: whatever turns these objects into a report probably reads the fields by name, in which case it will not show omittedCauses until it is taught to.

A test should pin the five-link chain at limits 2, 1, 0 and 4, checking both the class names that survive and which object carries the count. It should also cover a negative limit behaving like zero, a limit far larger than the chain, and a pair of mutually caused throwables finishing with two objects through both public constructors. A chain with two distinct but equal throwables would guard the identity comparison.

@@ -3,7 +3,8 @@
  * SdkContext, it holds the context and three identifiers: an instance ID from the persistent store
  * and two IDs kept in shared preferences, each created once and reused through resolveIdentifier.
  * Built from a Throwable, it records the message, class name, processed stack trace and a nested
- * chain of causes. A static helper returns a persisted random bucket number.
+ * chain of causes, which can be limited in length; omittedCauses then tells how many were left out.
+ * A static helper returns a persisted random bucket number.
  */
 package app.common;
 
@@ -16,7 +17,12 @@
 import settings.Setting;
 import settings.SharedPrefsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DiagnosticInfo {
@@ -24,6 +30,8 @@
     public final Object stackTrace;
     public final String className;
     public String message;
+    // Number of throwables skipped between this one and its cause field; 0 when none were.
+    public final int omittedCauses;
 
     /**
      * Math.random()*100 lies in [0,100), so the int cast gives 0..99 and adding 1 gives 1..100;
@@ -66,6 +74,8 @@
         // random UUID.
         String idSeed = context.get(Keys.ID_SEED);
         this.cause = this.resolveIdentifier(Setting.SEEDED_ID, idSeed);
+        // The cause field holds an identifier here, so there is no chain to shorten.
+        this.omittedCauses = 0;
     }
 
     // Returns the stored identifier, or stores and returns the given one (a new UUID if it is not valid)
@@ -88,13 +98,45 @@
     }
 
     public DiagnosticInfo(Throwable throwable, StackTraceProcessor stackTraceProcessor) {
+        this(throwable, stackTraceProcessor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxCauses causes below the given throwable; zero or less keeps none. When the
+     * chain is longer, the last place goes to the innermost cause and the ones before it are
+     * skipped; for example A, B, C, D, E with a limit of 2 becomes A, B, E.
+     */
+    public DiagnosticInfo(Throwable throwable, StackTraceProcessor stackTraceProcessor, int maxCauses) {
+        this(collectChain(throwable), 0, Math.max(0, maxCauses), stackTraceProcessor);
+    }
+
+    private DiagnosticInfo(List<Throwable> chain, int index, int maxCauses, StackTraceProcessor stackTraceProcessor) {
+        Throwable throwable = chain.get(index);
         // May be null when the throwable has no message.
         this.message = throwable.getLocalizedMessage();
         this.className = throwable.getClass().getName();
         this.stackTrace = stackTraceProcessor.process(throwable.getStackTrace());
-        Throwable throwableCause = throwable.getCause();
-        // Recurses down getCause(), so a chain of three throwables gives three nested objects; the
+        int remaining = chain.size() - 1 - index;
+        // With one place left, jump to the innermost cause; with none left, jump past the end.
+        int omitted = maxCauses <= 1 ? Math.max(0, remaining - maxCauses) : 0;
+        int next = index + 1 + omitted;
+        this.omittedCauses = omitted;
+        // Recurses along the chain, so three kept throwables give three nested objects; the
         // innermost has a null cause.
-        this.cause = throwableCause != null ? new DiagnosticInfo(throwableCause, stackTraceProcessor) : null;
+        this.cause = next < chain.size() ? new DiagnosticInfo(chain, next, maxCauses - 1, stackTraceProcessor) : null;
+    }
+
+    // Lists the throwable and its causes, outermost first, stopping if the chain loops back on itself
+    private static List<Throwable> collectChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since a throwable class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return chain;
     }
 }
